The messages screen always opens on the "@我" tab. Nothing that launches it can ask for the friend or system messages tab instead, so a link meant for system messages lands on the wrong page and the user has to switch tabs. Launchers should be able to name a starting tab. Launches that name none, and unknown tab numbers, should keep today's "@我" default.

Right now `initViews` builds the three fragments in a fixed order: `MyMessageFragment`, `FriendMessageFragment`, `SystemMessageFragment`. It calls `viewPager.setCurrentItem(0)` and then attaches a `MyMessagePageListener`. `onCreate` just inflates the layout and calls `initViews`, and nothing reads the launching intent. Every launch therefore starts on page 0. The one launch I know of is a bare `openActivity(MyMessageActivity.class)`, which carries nothing more. That is the gap: a caller cannot choose the tab.

I want a public intent-extra key that callers put an int page index under, using the same indices the tab listeners already use (0, 1, 2). `onCreate` reads it after `initViews` returns. Reading it there means the page listener is already attached. Selecting the page then goes through the same listener path as a swipe or a tab tap, and that path probably updates `tabIndex` and moves the cursor from its starting position. I prefer this to passing the index into `initViews` and replacing the `setCurrentItem(0)` call, because there the listener is added afterwards and would miss the change. I also prefer it to setting the cursor matrix by hand, because the listener probably animates relative to the cursor's original place and the two moves would add up. I call `setCurrentItem(index, false)` so the screen does not visibly slide in from the first tab.

There are a few edge cases. A missing extra gives `getIntExtra`'s default of 0, and 0 is skipped, so the bare `openActivity` launch behaves exactly as it does now. Negative values and values at or above `fragments.size()` are ignored, and the screen stays on tab 0 instead of the ViewPager clamping them silently. The extra is applied only when `savedInstanceState` is null. After a rotation, the ViewPager restores the page the user actually moved to, and the intent must not pull them back to the launch tab. The comment on `tabIndex` says it matches "the page selected in initViews". That stays true at the moment `initViews` runs, but it is misleading once a later page can be chosen, so I reword it.

Two examples. With no extra, the value read is 0 and no extra `setCurrentItem` happens. Page 0 shows with the cursor at `offset`, which is 80 px on a 1080 px screen with a 200 px cursor, as now. With the extra set to 2, today's code ignores it and shows page 0. The new code selects page 2, so `SystemMessageFragment` shows and the listener receives `onPageSelected(2)`. With the extra set to 5, both old and new code show page 0.

A test should pin down four things: launching with no extra lands on item 0, launching with 1 and 2 lands on those items, an out-of-range or negative value lands on 0, and recreating the activity after the user switches pages keeps their page rather than the extra's.

@@ -23,7 +23,13 @@
 
 public class MyMessageActivity extends BaseActivity {
 	/**
-	 * Starts at 0, matching the page selected in initViews.
+	 * Intent extra holding the tab to open first: 0 for @我, 1 for friend messages, 2 for system
+	 * messages. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Starts at 0, matching the page selected in initViews; a requested start tab is selected
+	 * afterwards through the page listener.
 	 */
 	int tabIndex = 0;
 	private final String tag = getClass().getName();
@@ -85,6 +91,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message);
 		initViews();
+		if (savedInstanceState == null) {
+			// Select the requested tab after the page listener is attached so the cursor and tab
+			// state follow it the same way as a tap on that tab; on recreation the ViewPager keeps
+			// the page the user last chose instead.
+			int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (startTab > 0 && startTab < fragments.size()) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
